A node's state is documented as one of three codes: 0 for a domain node, 1 for an organization root node, and 2 for a child kept outside its own node. Today nothing enforces this. Both constructors and setState accept any Long, so a value such as 3 or -1 is stored silently. The bad value only shows up later, when tree-building code meets a code it cannot place. Out-of-range state codes should be rejected at the point they are set, with a clear message. Null should stay allowed, meaning "not set yet".

The state field carries a comment listing three meanings: 0 is a domain node, 1 is the organization structure root, and 2 marks a child stored outside its own node. The three places that write the field accept whatever Long they are given: the six-argument constructor, the four-argument constructor and setState. Each assigns `this.state = state` directly. An object with state 3, or a negative state, is therefore perfectly constructible. So is one whose state came in through JSON with a typo.

The cause is simple. The allowed set lives only in a comment. Whoever later switches on the state, probably the service code that walks the tree, gets an unknown code with no hint of where it came from. Rejecting it where it enters the object moves the failure next to the mistake.

I check the value, not the boxing. The getter's comment already warns that state is a boxed Long and must be compared by value. The check therefore unboxes once with longValue() and compares that primitive against the three codes. It never compares Long objects with ==, which would work for small cached values only by accident. So that the codes are not written as bare literals in several places, I give them named constants next to the field: STATE_DOMAIN, STATE_ORG_ROOT and STATE_DETACHED_CHILD. They are public static final long, so other code may use them, but nothing existing has to.

Null needs a decision. The no-argument constructor leaves state null, and Jackson, or any caller that fills the object through setters, passes through that state before setState is called. The four-argument constructor may also reasonably be called with a null state by code that fills it in afterwards. Null therefore stays legal and means "not set yet". Only non-null values outside 0, 1 and 2 are refused, with an IllegalArgumentException. Its message names the rejected value and the accepted ones: "Invalid node state: 3, expected 0, 1 or 2".

The check lives in one private static helper, checkState, which returns its argument unchanged when it is valid. The constructors and the setter then read `this.state = checkState(state)`. I prefer this to having the constructors call setState. The constructors never call setters elsewhere in this class, and calling an overridable method from a constructor is a habit I would rather not start in a DTO that may be subclassed. Making the field immutable or replacing it with an enum would be cleaner in isolation. It would change the getter and setter types, though, and NodeService.modify takes and returns this type, so I keep Long throughout.

Two worked examples show the difference. Today, `new NodeDTO(5L, "a", 1L, 3L)` yields a node whose getState() returns 3. With the check, the same call throws IllegalArgumentException with "Invalid node state: 3, expected 0, 1 or 2", and no object exists. Today `node.setState(-1L)` stores -1. Afterwards it throws with "Invalid node state: -1, expected 0, 1 or 2", and the previous state is kept because the assignment never happens. `setState(2L)` and `setState(null)` behave exactly as now.

On the JSON side, a payload whose state is outside the range will now fail during deserialization. Jackson probably wraps the setter's exception in a mapping exception, and that still has to be confirmed against how the controllers report such errors. This is the intended behaviour: an invalid code should not get past the boundary. Serialization is untouched, because the getter is unchanged and the field still holds the same Long.

Some comments must now say what is enforced. The six-argument constructor's Javadoc gains an @throws line. So does the four-argument constructor's, whose text keeps its note about which fields stay null. The getter's comment gains a sentence saying the value is either null or one of the three codes, because a reader comparing it against 1 should know nothing else can appear. setState gets a short Javadoc with the same @throws.

Nothing else changes. nodeId, parentId, childrenCount, abbreviation and modifyTime keep their unchecked setters. Their meanings are not constrained by anything this class states, and guessing constraints for them would be a different task. Callers that set a node on OrganizationDTO, or pass one to the service's modify method, see no difference as long as their state is null, 0, 1 or 2.

A test should cover four things. Both constructors and setState accept null, 0, 1 and 2 and hand the same value back from getState(). Each of them rejects 3, -1 and Long.MAX_VALUE with IllegalArgumentException, and the message contains the rejected number. After a rejected setState the earlier state is still in place. The check compares by value: a Long built as `Long.valueOf(1L)` and one from `new Long(1L)` are both accepted.

@@ -23,6 +23,12 @@
     private Long parentId;
     /** 0:域名节点,1:组织结构跟节点,2:未在本节点下的子节点存放关系 */
     private Long state;
+    /** state值:域名节点 */
+    public static final long STATE_DOMAIN = 0L;
+    /** state值:组织结构跟节点 */
+    public static final long STATE_ORG_ROOT = 1L;
+    /** state值:未在本节点下的子节点存放关系 */
+    public static final long STATE_DETACHED_CHILD = 2L;
 
     /** 组织或角色简称 */
     private String abbreviation;
@@ -34,6 +40,8 @@
 	}
 	/**
 	 * Full constructor. childrenCount is left null and must be set separately.
+	 *
+	 * @throws IllegalArgumentException if state is not null and not 0, 1 or 2
 	 */
 	public NodeDTO(Long nodeId, String nodeName, Long parentId, String abbreviation,
 			Long state, Date modifyTime) {
@@ -42,18 +50,20 @@
 		this.nodeName = nodeName;
 		this.parentId = parentId;
 		this.abbreviation = abbreviation;
-		this.state = state;
+		this.state = checkState(state);
 		this.modifyTime = modifyTime;
 	}
 	/**
 	 * Short constructor; abbreviation, modifyTime and childrenCount stay null.
+	 *
+	 * @throws IllegalArgumentException if state is not null and not 0, 1 or 2
 	 */
 	public NodeDTO(Long nodeId, String nodeName, Long parentId, Long state) {
 		super();
 		this.nodeId = nodeId;
 		this.nodeName = nodeName;
 		this.parentId = parentId;
-		this.state = state;
+		this.state = checkState(state);
 	}
 	public String getAbbreviation() {
 		return abbreviation;
@@ -80,6 +90,8 @@
 	/**
 	 * state is a boxed Long, so compare it with the 0/1/2 codes by value, e.g. state.longValue()
 	 * == 1. Using == between two Long objects compares identity, not value.
+	 * The value is either null (not set yet) or one of the codes 0, 1 and 2; the constructors
+	 * and setState reject anything else.
 	 */
 	public Long getState() {
 		return state;
@@ -104,8 +116,33 @@
 	public void setParentId(Long parentId) {
 		this.parentId = parentId;
 	}
+	/**
+	 * @throws IllegalArgumentException if state is not null and not 0, 1 or 2; the previous
+	 *         state is kept in that case
+	 */
 	public void setState(Long state) {
-		this.state = state;
+		this.state = checkState(state);
+	}
+
+	/**
+	 * Checks that a state code is one of the codes a node may carry. null is accepted and means
+	 * the state has not been set yet; any other value outside 0, 1 and 2 is rejected, since code
+	 * reading the tree only knows how to treat those three.
+	 *
+	 * @param state the state code to check, may be null
+	 * @return the same state, unchanged
+	 * @throws IllegalArgumentException if state is not null and not 0, 1 or 2
+	 */
+	private static Long checkState(Long state) {
+		if (state == null) {
+			return null;
+		}
+		long value = state.longValue();
+		if (value != STATE_DOMAIN && value != STATE_ORG_ROOT && value != STATE_DETACHED_CHILD) {
+			throw new IllegalArgumentException("Invalid node state: " + value
+					+ ", expected 0, 1 or 2");
+		}
+		return state;
 	}
     
 }
